There is no way to ask which MINs are assigned to a given gateway. A caller who wants the MINs behind one lg_id, for example before removing that gateway from tn_lg_type, has to load the whole tn_min_lg table and filter it in Java. Removing a gateway also leaves its MIN rows untouched, and nothing makes that easy to check first. I want a lookup that returns the tn_min_lg rows for one lg_id, in the same min_id order and with the same object shape as the existing MIN fetches. The manual run should show it in use.

Today tn_min_lg can be read in two ways. fetchAllMinLg() returns every row ordered by min_id. fetchAllMinLg(String) returns the rows whose upper-cased min_id contains a bound substring. Both look up from the MIN side. Each row maps a MIN to a mapped MIN and an lg_id, and tn_lg_type is keyed by that same lg_id. Even so, nothing answers the reverse question of which MINs point at a given gateway.

That question comes up naturally. deleteLgId removes a tn_lg_type row and does nothing to tn_min_lg, so any MIN still carrying that lg_id is left pointing at a gateway that no longer exists. A caller who wants to check first, or who just wants to list a gateway's subscribers, has to pull the full table through fetchAllMinLg() and compare getLgId() on each element. That fetches every row to keep a few of them, and the filtering belongs in the WHERE clause.

I plan a public method, fetchMinLgByLgId(int lgId). It runs the same select list as the other two MIN fetches with "where lg_id = ? order by Min_id", binds lgId through setInt, and returns a Vector of MinLocGwyData. It follows the existing read pattern exactly. It gets a connection through getConnection, logs the select with DbUtil.logSelect after executeQuery, and logs and rethrows SQLException with its own "RTSDB::" prefix and the SQL text. It releases conn, stmt and rs in DbUtil.cleanUp inside finally. If nothing matches, it returns an empty Vector, never null, as the other fetches do.

A third copy of the row-to-object block would put the same four setter calls in three places, with the NULL-lg_id comment in only one of them. I plan to move that block into a private helper, readMinLg(ResultSet), which builds one MinLocGwyData from the current row. Both existing MIN fetch loops and the new one will call it, each loop reducing to an addElement of the helper's result. The helper sets the same four fields from the same column names as the two loops do now: min_id, mapped_min, lg_id and Update_time. The objects those fetches return therefore do not change. The comment about getInt turning SQL NULL into 0 moves into the helper, where it now covers all three reads.

I considered a more general form, such as an overload that takes both a MIN substring and an lg_id, or a join that also fills the gateway fields from tn_lg_type. The overload would mix the upper-case substring rule with an exact integer match and make both harder to describe. The join would break the rule stated for this class that rows from each table fill only their own fields. A plain lookup by lg_id is the smallest thing that answers the question, and it sits beside the existing fetches without changing them.

The edge case worth spelling out is NULL. The existing fetches read an SQL NULL lg_id as 0, because getInt returns 0. The new query compares with "lg_id = ?". In SQL, NULL = 0 is not true, so fetchMinLgByLgId(0) returns only rows that really store 0 and never the NULL rows. A caller might not expect that, because those rows read back as lg_id 0 from fetchAllMinLg(). I will document this on the method and not paper over it with an "or lg_id is null" branch. A gateway id of 0 matching unassigned MINs would be surprising in its own way, and the doc comment makes the behaviour explicit.

For example, suppose tn_min_lg holds three rows: "5550001234" with lg_id 12, "5550009999" with lg_id 7, and "5550005555" with a NULL lg_id. Today, finding the MINs on gateway 12 means calling fetchAllMinLg(), which returns three objects with lg ids 12, 0 and 7 in min_id order ("5550001234", "5550005555", "5550009999"), and keeping the one whose getLgId() is 12. A Java filter for 0 on that list would also pick up "5550005555". With the new method, fetchMinLgByLgId(12) returns one object, "5550001234", with lg_id 12. fetchMinLgByLgId(7) returns "5550009999". fetchMinLgByLgId(0) returns an empty Vector, because the NULL row does not satisfy lg_id = 0.

The deleteLgId doc comment should state the consequence that prompted this. MIN rows that reference the deleted lg_id stay in tn_min_lg, and the new method is how to list them beforehand. That is only a doc change. deleteLgId still deletes the same rows, commits, and returns true, as before.

main already works as a manual run against the "myrts" pool. It updates one MIN to lg_id 12 and logs the whole table. I will have it also call fetchMinLgByLgId(12) afterwards and log how many MINs it found. That exercises the query against the same lg_id the run has just written, and I will update main's doc comment to mention the extra log line. If the MIN row did not exist before the run, the update changes nothing and the count reflects whatever was already on gateway 12, in line with the existing comment about the update.

Nothing else changes for callers. The signatures, queries, ordering and returned objects of fetchAllMinLg() and fetchAllMinLg(String) stay the same, and only their loop bodies move into the helper. The tests call fetchAllMinLg() for a size check and fetchAllMinLg("000032") for a substring match and an empty result after deletion, and they will get the same Vectors as now. The write methods are untouched. The new method needs no new imports, since ResultSet, PreparedStatement and Vector are already imported.

A test for the new lookup should follow the existing flow. Add a tn_lg_type row and a tn_min_lg row that uses its lg_id, then assert that fetchMinLgByLgId returns exactly that MIN with the mapped MIN and lg_id set. It should also move the MIN to another gateway with updateMinLg and check that the old lg_id now returns nothing while the new one returns the MIN. After deleteMinLg, the lookup should return an empty Vector. It is also worth pinning the order by adding two MINs on the same gateway and checking that they come back in min_id order.

One more detail to keep consistent: the new loop uses the same local name LgGwyDatas and the same indentation as the neighbouring fetch. Its log prefix names the new method, as each existing fetch has its own prefix, so an error from it can be told apart in the log from the substring search.

@@ -33,6 +33,21 @@
 }
 
   /**
+   * Builds a MinLocGwyData from the current tn_min_lg row, setting only the MIN, mapped MIN, lg_id
+   * and MIN update time. Every tn_min_lg read fills its objects here so they all look alike.
+   */
+  private MinLocGwyData readMinLg(ResultSet rs) throws SQLException {
+      MinLocGwyData lgGwyData = new MinLocGwyData();
+      lgGwyData.setMinId(rs.getString("min_id"));
+      lgGwyData.setMappedMin(rs.getString("mapped_min"));
+      // getInt returns 0 for an SQL NULL, so a row without an lg_id looks the same as
+      // lg_id 0.
+      lgGwyData.setLgId(rs.getInt("lg_id"));
+      lgGwyData.setMinUpdateTime(rs.getTimestamp("Update_time"));
+      return lgGwyData;
+  }
+
+  /**
    * Loads every tn_min_lg row in min_id order. Each row becomes a MinLocGwyData with only the MIN,
    * mapped MIN, lg_id and MIN update time set. An empty table gives an empty Vector, not null.
    */
@@ -55,14 +70,7 @@
           DbUtil.logSelect(sb.toString());
 
            while (rs.next()) {
-        	   MinLocGwyData lgGwyData = new MinLocGwyData();
-        	   lgGwyData.setMinId(rs.getString("min_id"));
-        	   lgGwyData.setMappedMin(rs.getString("mapped_min"));
-        	   // getInt returns 0 for an SQL NULL, so a row without an lg_id looks the same as
-        	   // lg_id 0.
-        	   lgGwyData.setLgId(rs.getInt("lg_id"));
-               lgGwyData.setMinUpdateTime(rs.getTimestamp("Update_time"));
-               LgGwyDatas.addElement(lgGwyData);
+               LgGwyDatas.addElement(readMinLg(rs));
            }
        } catch (SQLException e) {
            DbUtil.logError("RTSDB::fetchAllMinId, " + e.getMessage());
@@ -108,12 +116,7 @@
               DbUtil.logSelect(sb.toString());
 
                while (rs.next()) {
-            	   MinLocGwyData lgGwyData = new MinLocGwyData();
-            	   lgGwyData.setMinId(rs.getString("min_id"));
-            	   lgGwyData.setMappedMin(rs.getString("mapped_min"));
-            	   lgGwyData.setLgId(rs.getInt("lg_id"));
-                   lgGwyData.setMinUpdateTime(rs.getTimestamp("Update_time"));
-                   LgGwyDatas.addElement(lgGwyData);
+                   LgGwyDatas.addElement(readMinLg(rs));
                }
            } catch (SQLException e) {
                DbUtil.logError("RTSDB::fetchAllDEviceId, " + e.getMessage());
@@ -124,6 +127,43 @@
    }
 
    return LgGwyDatas;
+  }
+
+  /**
+   * Returns the tn_min_lg rows assigned to gateway lgId, in min_id order, filled like
+   * fetchAllMinLg. Rows with an SQL NULL lg_id are never matched, not even by lgId 0, although
+   * they read back as lg_id 0 from the other fetches. No match gives an empty Vector.
+   */
+  public Vector fetchMinLgByLgId(int lgId) throws SQLException {
+
+	  Connection conn = null;
+      ResultSet rs = null;
+      Vector LgGwyDatas = new Vector();
+      StringBuffer sb = new StringBuffer();
+      PreparedStatement stmt = null;
+
+      try {
+          conn = getConnection();
+          sb.append("select  min_id,mapped_min,lg_id,update_time from tn_min_lg ");
+          sb.append(" where lg_id = ? order by Min_id");
+
+          stmt = conn.prepareStatement(sb.toString());
+          stmt.setInt(1, lgId);
+          rs = stmt.executeQuery();
+          DbUtil.logSelect(sb.toString());
+
+           while (rs.next()) {
+               LgGwyDatas.addElement(readMinLg(rs));
+           }
+       } catch (SQLException e) {
+           DbUtil.logError("RTSDB::fetchMinLgByLgId, " + e.getMessage());
+           DbUtil.logError(sb.toString());
+           throw e;
+       } finally {
+           DbUtil.cleanUp(conn, stmt, rs);
+       }
+
+       return LgGwyDatas;
   }
 
   /**
@@ -373,7 +413,8 @@
 }
 
 /**
- * Deletes tn_lg_type rows with this lg_id and returns true even when none matched.
+ * Deletes tn_lg_type rows with this lg_id and returns true even when none matched. tn_min_lg rows
+ * that still carry this lg_id are left as they are; fetchMinLgByLgId lists them beforehand.
  */
 public boolean deleteLgId(int iLgId) throws SQLException  {
    PreparedStatement stmt = null;
@@ -452,8 +493,8 @@
   }
 
  /**
-  * Manual run: sets the mapped MIN and lg_id 12 for one MIN, then logs every tn_min_lg row through
-  * DbUtil.log. It needs the "myrts" pool to be reachable.
+  * Manual run: sets the mapped MIN and lg_id 12 for one MIN, then logs every tn_min_lg row and the
+  * number of MINs on lg_id 12 through DbUtil.log. It needs the "myrts" pool to be reachable.
   */
  public static void main(String[] args) throws SQLException
  {
@@ -482,6 +523,9 @@
          	DbUtil.log("The Lg ID is " + lgd.getLgId());
          	DbUtil.log("Update Time is " + lgd.getMinUpdateTime());
          }
+
+     Vector onLg = lgdmgr.fetchMinLgByLgId(12);
+     DbUtil.log("MINs on Lg ID 12: " + onLg.size());
     
  }
 }
